In ProcessDetailVo, reading and writing cost price and the product flag by key is harder to follow than it should be. Each key name is spelled out separately in the read path and the write path, so a typo in one would break the round trip without any compile error. The two methods also branch in different styles, and the class comment suggests that the parent never receives these two keys, which is untrue for writes. Tidy this up so that each key is stated once and the comments match. Results for every key must stay the same.

The class answers two keys of its own, costPrice and isProduct, in getString and setString. Each method compares the incoming key with string literals, so each name is written twice as a key, once for reading and once for writing. Nothing ties the two spellings together. If someone renames or mistypes one of them, the code still compiles, and the key simply stops matching on that side and goes on to the parent alone.

The branching is the second awkward point. getString uses an if with an else if, although both branches return, so the else does no work. setString uses two independent ifs, although a key cannot equal both names, so the second test is wasted after the first has matched. The shapes are the wrong way round: the method that leaves early is written as a chain, and the one that always carries on to super.setString is written as separate steps. The Javadoc on setString even has to point out that there is no else between the branches, which tells me the layout invites the question.

The comments disagree as well. The class comment says the base class handles all other keys, which reads as if the parent never meets costPrice or isProduct. That holds for reads, because getString returns before it reaches super.getString. It does not hold for writes, because super.setString runs at the end whatever the key is. I want the class comment to make that distinction, so that nobody "fixes" setString by returning early on the strength of it.

For the names I use two private constants, KEY_COST_PRICE and KEY_IS_PRODUCT, placed at the top of the class with a short comment on what they are for. They stay private because only these two methods need them here, and other code may well pass the plain strings, which keeps working since the values are the same texts. They are compile-time constants, so they bring no initialisation work. They are also static, so they add nothing to the state of an instance, which matters if rows of this type are serialised somewhere, as is probably the case for a value object like this.

I considered a switch on the key, which would also put each name in a case label. The trouble is null: a string switch throws a NullPointerException on a null key, while the present comparison calls equals on the literal and just gets false. Today a null key therefore reaches the parent, and whatever the parent does with it is the answer. Keeping the constant on the left of equals preserves that without a special guard. A lookup table or an enum of keys with readers and writers would be far more machinery than two fields deserve.

For the control flow I let the shape say what happens. In getString each match is its own if that returns, and the last line hands everything else to super.getString. In setString the two matches become an if and an else if, followed by the unconditional super.setString. A reader then sees that a read ends at the first match, while a write picks at most one field and always continues to the parent.

Take a write of "12.50" under the key "costPrice". Under the present lines the first if matches and costPrice becomes "12.50", then the isProduct comparison runs and fails, and super.setString receives the key and the value. Under the new lines the first branch matches, the second comparison is skipped, and super.setString receives the same pair. Reading the key back gives ConvertUtils.toNumberStr("12.50") in both cases, and the parent is not asked.

Now take the key "goodsName", which matches neither name. Both versions of getString fall through to super.getString("goodsName"), and both versions of setString leave costPrice and isProduct alone and pass the pair on. A null key takes the same route. For "isProduct" with the flag at 1, reading returns ConvertUtils.toString(1) before and after, which is probably "1".

The conversion on writing deserves care. ConvertUtils.toInteger(val) is assigned to isProduct, an int, and I have not checked what that helper does with empty or malformed text. I leave that call exactly as it is, and it still runs before super.setString. If it throws, the parent is not reached, just as now. Changing how bad input is treated would be a different decision and does not belong in a tidy-up.

The comments move along with the code. The remark that cost price is kept as text and only formatted on a read by key sits inside a branch today; it describes how the method behaves, so I put it in a Javadoc on getString, next to the statement of which keys go to the parent. The Javadoc on setString loses its sentence about the missing else, which would become false, and keeps the fact that matters, that the parent also receives both keys.

A test should pin down the behaviour that must not move. It would write and read back each of the two keys, check that getCostPrice returns the raw text while getString gives the formatted form, and check that writing one key leaves the other field untouched. It should also send an unrelated key and a null key through both methods and compare the outcome with what the parent gives. The forwarding of costPrice and isProduct to the parent is worth a check too, if the parent offers a way to observe it, since that is the detail a later clean-up is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Extends a material detail row with a cost price, a product flag and a material flag, and acts as
  * a name item whose id and names come from the inherited goods id and goods name. Cost price and
- * the product flag can also be read and written by key, and the base class handles all other keys.
+ * the product flag can also be read and written by key. The base class answers reads of all other
+ * keys and receives every write, including writes of these two.
  */
 package bravivia.supply.basemoudle.vo;
 
@@ -11,6 +12,13 @@
 import bravivia.supply.baselib.vo.MaterialDetail;
 
 public class ProcessDetailVo extends MaterialDetail implements TDFINameItem {
+    /**
+     * Keys under which getString and setString reach the fields of this class.
+     */
+    private static final String KEY_COST_PRICE = "costPrice";
+
+    private static final String KEY_IS_PRODUCT = "isProduct";
+
     private String costPrice;
 
     private int isProduct;
@@ -60,26 +68,29 @@
         super.doClone(vo);
     }
 
+    /**
+     * Cost price is kept as text and formatted with ConvertUtils.toNumberStr only when read by
+     * key. Reads of the costPrice and isProduct keys end here, and any other key goes to the
+     * parent.
+     */
     @Override public String getString(String key) {
-        if ("costPrice".equals(key)) {
-            // Cost price is kept as text and formatted with ConvertUtils.toNumberStr only when
-            // read by key.
+        if (KEY_COST_PRICE.equals(key)) {
             return ConvertUtils.toNumberStr(costPrice);
-        } else if ("isProduct".equals(key)) {
+        }
+        if (KEY_IS_PRODUCT.equals(key)) {
             return ConvertUtils.toString(isProduct);
         }
         return super.getString(key);
     }
 
     /**
-     * There is no else between the branches, and super.setString runs last, so the parent also
-     * receives the costPrice and isProduct keys.
+     * A key sets at most one field of this class. super.setString runs last for every key, so the
+     * parent also receives the costPrice and isProduct keys.
      */
     @Override public void setString(String key, String val) {
-        if ("costPrice".equals(key)) {
+        if (KEY_COST_PRICE.equals(key)) {
             this.costPrice = val;
-        }
-        if ("isProduct".equals(key)) {
+        } else if (KEY_IS_PRODUCT.equals(key)) {
             this.isProduct = ConvertUtils.toInteger(val);
         }
         super.setString(key, val);
